A placement load can hang forever. When a network's ad never reports back, neither loaded nor failed, the provider keeps waiting on it. The remaining configs are never tried, isLoading stays true, and the placement's listener never hears an outcome. The placement should be able to set a per-network time limit in milliseconds. A network that stays silent past that limit should count as failed, so the next config is asked. The default must stay as today, with no limit, so existing placements behave exactly as before unless they opt in.

Today the provider moves forward in only a few ways. loadNext asks a network. onAdLoaded ends the run. onAdFailedToLoad unloads the failed Ad and calls loadNext again. The `!started && currentAd == ad` check covers a network that refuses at once without telling its listener. Each of these steps waits on a callback from the Ad, or on a false return from its load. If an Ad returns true from load and then never calls either listener method, nothing else clears currentAd. The queue keeps its untried configs, loading stays true, and the AdLoaderListener never receives onAdLoaded or onFailedToLoadAd. ProviderPlacement reports provider.isLoading(), so the placement would probably look busy forever, until something calls cancel or load again.

That is the gap: the waterfall has no way out for a silent network. I want an opt-in limit on how long one network may take. When it runs out, the provider treats the Ad exactly as if it had reported a failure.

The simplest way to say "treat it as failed" is to call onAdFailedToLoad(ad, reason) from the timer. That method already does all the right things. It ignores the call if the Ad is no longer currentAd, sets currentAd to null, unloads the Ad, logs the reason at debug level and moves on through loadNext. It also ends in finishWithFailure once the queue is empty. Reusing it means the timeout cannot drift from the normal failure path. Afterwards a late onAdLoaded from the timed-out Ad hits the `ad != currentAd` branch and gets unloaded, which is the stale-Ad rule the class already applies.

For the timer I use an android.os.Handler on the main Looper, with postDelayed and removeCallbacks. The file already depends on the Android platform through Activity and Log, so this adds no new library. java.util.Timer would bring in a background thread for a single delay. With the main Looper, the failure and the next loadNext run on the main thread. That is probably where the network SDKs deliver their callbacks and expect load to be called anyway. The Handler is created once per provider as a field.

The default is zero, and any value of zero or less means no limit. With that setting scheduleTimeout returns before posting anything, so a provider that never calls the new setter behaves exactly as now. This keeps ProviderPlacement and BannerAdProvider unchanged. I offer a package-private setter and getter next to isLoading, in the same style as setListener and getListener, because the placement code in this package is what would configure it.

Where the timer starts matters. load may call back synchronously, and that callback can run onAdFailedToLoad and then loadNext for the next config. Suppose I started the timer after ad.load returned. In that case the outer frame would post a timer for an Ad that has already finished. It would also remove the stored Runnable that belongs to the next Ad, which could then never fire. So the timer starts right after `currentAd = ad`, before the listener hears onAdRequested and before load. A synchronous answer inside load then cancels a timer that already exists. The existing comment about setting currentAd before load explains the same concern, and I add a short note beside it.

Every place where the current attempt ends must stop the timer. cancel() clears it first, since load() calls cancel() and ProviderPlacement calls it directly. onAdLoaded and onAdFailedToLoad clear it at the point where they set currentAd to null, so only for the matching Ad. A stale callback leaves the live Ad's timer alone. scheduleTimeout also clears any earlier timer before posting, so at most one is pending per provider. If a removed Runnable has already started running, it calls onAdFailedToLoad. There the currentAd check makes it a no-op, because every path that cancels a timer also changes currentAd or is about to.

I capture the limit in a local before posting. The failure text then names the value that was actually used, and a change through the setter mid-run affects only the next network asked, not the one in flight. I record that in the setter's Javadoc. The activity-missing path and the build-failure path in loadNext never reach the scheduling point, so no timer is left behind there.

An example with the limit at 5000: configs A and B at priority 1. A is drawn first, and its Ad returns true from load but never calls back. Under the present lines the run waits forever: B stays in the queue, isLoading() returns true and the listener hears only onAdRequested(A). Under the new lines, 5000 ms later onAdFailedToLoad(A, "No answer within 5000 ms") runs. A is unloaded and logged, and B is asked, with its own fresh 5000 ms timer. If B delivers, onAdLoaded clears that timer and the listener gets B's Ad. If A wakes up afterwards and calls onAdLoaded, it is unloaded as stale. With the limit left at 0, the same inputs give exactly today's behaviour.

Another case: a limit of 3000 and a single config whose Ad fails synchronously inside load. The timer is posted, then onAdFailedToLoad removes it, and loadNext finds the queue empty and sends onFailedToLoadAd. Afterwards `currentAd == ad` is false, so no second failure follows, and no timer remains pending.

The file's header comment describes how a run moves on, so I extend it with one sentence about the timeout. The field comments for currentAd and the queue stay true as written. Tests under Robolectric, or with a controllable Looper, should check several things. A silent Ad fails after exactly the set delay and the next config is asked. No timer fires after onAdLoaded, onAdFailedToLoad or cancel. A late answer from a timed-out Ad is unloaded and never reaches the listener. A limit of zero or below never posts anything. A setter call during a run leaves the pending timer's delay and message unchanged.

@@ -4,11 +4,14 @@
  * loadNext then takes one config at a time, builds its Ad and registers this provider as the Ad's
  * load listener. onAdLoaded ends the run, and onAdFailedToLoad moves on to the next config. Only
  * the Ad in currentAd counts, so callbacks from any other Ad are ignored or unloaded. onResume
- * must supply an activity before load; without one, the run stops with onAdNotRequested.
+ * must supply an activity before load; without one, the run stops with onAdNotRequested. With a
+ * network timeout set, an Ad that neither loads nor fails within that time counts as failed.
  */
 package com.taltator.addapptr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltator.addapptr.internal.AdBuilder;
@@ -66,6 +69,18 @@
      */
     private Ad currentAd;
     private boolean loading;
+    /**
+     * Runs the network timeouts on the main thread, where the next network is then asked.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one network may take to answer, in milliseconds. Zero or less means no limit.
+     */
+    private long networkTimeoutMillis;
+    /**
+     * The timeout pending for currentAd, or null when none is pending.
+     */
+    private Runnable timeout;
 
     /**
      * @param fullscreen the ads cover the screen (video ads follow AATKit.muteVideoAds)
@@ -89,6 +104,19 @@
 
     boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how long one network may take to answer before it counts as failed and the next
+     * config is tried. Zero or less, the default, waits without limit. The value applies from the
+     * next network asked on; a network already being asked keeps the time it started with.
+     */
+    synchronized void setNetworkTimeout(long millis) {
+        networkTimeoutMillis = millis;
+    }
+
+    synchronized long getNetworkTimeout() {
+        return networkTimeoutMillis;
     }
 
     void onResume(Activity activity) {
@@ -121,6 +149,7 @@
      * Stops the running load; its ad, should it still arrive, is dropped.
      */
     synchronized void cancel() {
+        cancelTimeout();
         queue.clear();
         if (currentAd != null) {
             Ad ad = currentAd;
@@ -284,6 +313,8 @@
         // currentAd is set before load, so a callback fired synchronously inside load matches it
         // and is not taken as stale.
         currentAd = ad;
+        // The timer starts before load too, so an answer given inside load already stops it.
+        scheduleTimeout(ad);
         if (listener != null) {
             listener.onAdRequested(config);
         }
@@ -319,6 +350,33 @@
         }
     }
 
+    /**
+     * Makes the given Ad count as failed if it has not answered when the network timeout runs
+     * out. Any earlier timeout is dropped first, so at most one is pending.
+     */
+    private void scheduleTimeout(final Ad ad) {
+        cancelTimeout();
+        final long millis = networkTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // onAdFailedToLoad ignores the call if the Ad has answered in the meantime.
+                onAdFailedToLoad(ad, "No answer within " + millis + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, millis);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     @Override
     public synchronized void onAdLoaded(Ad ad) {
         // A stale Ad, from a cancelled run or a former attempt, is unloaded and never handed to
@@ -328,6 +386,7 @@
             return;
         }
         currentAd = null;
+        cancelTimeout();
         queue.clear();
         loading = false;
         // Detaching the load listener stops any later callback from this Ad reaching the provider.
@@ -346,6 +405,7 @@
             return;
         }
         currentAd = null;
+        cancelTimeout();
         // The failed Ad is unloaded before moving on, so no more than one Ad from this run stays
         // alive.
         ad.unload();
